The client can only send GET and POST from outside. `createRequest` already knows how to build a DELETE, but no public call reaches it. There is no way at all to send a PUT. Asking for PUT, or for any other method name, quietly produces a bodiless GET.

The client should offer DELETE and PUT to callers. A PUT should carry a URL-encoded form body or a multipart file upload, exactly as POST does today. A method name the client does not support should fail loudly instead of going out as the wrong request. Existing GET and POST calls must behave exactly as they do now.

Every public entry point funnels into the private `execute`, which hands the method name to `createRequest`. That method compares the name ignoring case. "POST" gets an `HttpPost` with the expect-continue parameter turned off and a body. "DELETE" gets an `HttpDelete`. Anything else falls into a final else and becomes an `HttpGet`. Its own comment admits this and names PUT as an example that turns into a GET with no body.

The public surface is `get`, `postWithFile`, `postForm`, `getOptionallySigned` and `getSigned`. Every one of them passes either the literal "GET" or the literal "POST". So the DELETE branch is dead from a caller's point of view. Nothing outside the class can issue a DELETE, and nothing can issue a PUT.

The fallback to GET is the more dangerous half. If someone adds a public method and passes "PUT" or a misspelt name, the request still goes out, but as a GET. The form list and file are silently dropped. The server answers a read where a write was meant, and nothing in the client says so. A typo like "POTS" would behave the same way.

What I want is three public calls that mirror the ones already there. `putForm` mirrors `postForm`. `putWithFile` mirrors `postWithFile`. `delete` mirrors `getOptionallySigned`. The method switch should only accept the four names it actually builds.

The body-building code is the part that needs care. Today it lives inline in the POST branch. It switches off expect-continue and builds either a multipart entity (under the part name "pic") or a `UrlEncodedFormEntity` in UTF-8. Whatever happens, its finally block closes expired connections and those idle more than 5 seconds. PUT needs exactly the same treatment.

I could copy the block into a second branch, but two copies of the finally cleanup and the expect-continue tweak would drift apart. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which owns `setEntity` and `getParams`. So I move the block into one private helper, `attachBody`, that takes that base type, and call it from both branches. That needs two new imports: `HttpPut` and `HttpEntityEnclosingRequestBase`.

While moving it I drop the `hasEntity` flag in favour of checking the entity for null. I also drop the redundant `setEntity` call inside the file branch. Today the file case sets the entity twice with the same object, so ending up with one call changes nothing observable.

For the unknown-name case I add an explicit "GET" branch and make the final else throw `HttpException` with the text "Unsupported method: " followed by the name. I considered keeping the GET fallback for safety, but it is exactly the silent misbehaviour I am trying to remove. It also cannot affect anyone today. `execute` is private and every existing caller passes "GET" or "POST", which still match their branches case-insensitively. The exception is the same unchecked type that `toUri` and the IO paths already throw, so callers need no new handling.

Here are two examples. With the current lines, `execute(url, [name=a], null, false, "PUT", false, oauth)` builds an `HttpGet` for the URL. The pair `name=a` never leaves the process, and no entity is set. With the new lines, the same call builds an `HttpPut` whose entity is the URL-encoded form `name=a` in UTF-8, with expect-continue off and the pool cleanup run in the finally. A second example: a method name of "PATCH" currently yields a GET, but afterwards it throws `HttpException` with the message "Unsupported method: PATCH" before anything is sent.

The new public methods follow their POST twins closely. `putForm` replaces a null list with an empty one. It passes its flag both as the signing switch and as `signRequest`'s second argument, as `postForm` does, and falls back to the instance's `oauth` when the given client is null. `putWithFile` also replaces a null list, because `buildMultipartEntity` iterates the list without a check, and passes false as the second signing argument like `postWithFile`. That second argument probably controls whether form parameters enter the signature, which would not make sense for a multipart body. I still have to check that against `OAuthClient`.

One deliberate difference: `putWithFile` falls back to the instance's client when given null, as `postForm` does. `postWithFile` passes its argument straight through, so a null client with signing on would fail inside `execute`. I do not change `postWithFile`, since existing callers rely on what it does today. `delete` sends no body, takes a signing flag, and always uses the instance's client, the same shape as `getOptionallySigned`.

Edge cases follow from the shared helper. An empty list on PUT still yields an empty form body, just as it does for POST. A file with an empty list yields a multipart body holding only the "pic" part. The timeouts, retry handler and encoding headers come from `applyDefaults`, which runs on any `HttpUriRequest` after creation, so PUT and DELETE get them without further work.

The DELETE and GET branches still do not touch the pool cleanup, which stays tied to body building as before. The class header comment lists the request kinds `execute` builds, so it has to gain PUT. The comment on `createRequest` that describes PUT becoming a GET becomes false and has to be rewritten.

A test against a local server should pin down four things. `putForm` arrives with method PUT and a form body containing the pairs. `putWithFile` arrives as PUT with a multipart body containing a "pic" part and the text parts. `delete` arrives as DELETE with no body. The existing `postWithFile` and `get` cases must still pass unchanged, showing that the refactored helper produces the same POST bodies as before.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through one lazily built DefaultHttpClient, shared by every instance, whose
  * thread-safe pool holds at most 10 connections. It uses plain HTTP on port 80 and TLS on 443.
- * Each public call feeds execute, which parses the URL, builds a GET, POST or DELETE, and applies
- * timeouts, the retry handler and encoding headers. It can sign the request with an OAuthClient,
+ * Each public call feeds execute, which parses the URL, builds a GET, POST, PUT or DELETE, and
+ * applies timeouts, the retry handler and encoding headers. It can sign the request with an OAuthClient,
  * then runs it and wraps the result in an ApiResponse. Protocol and I/O failures leave as the
  * unchecked HttpException, and each instance holds its own OAuthClient.
  */
@@ -33,8 +33,10 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -141,8 +143,8 @@
 	}
 
 	/**
-	 * Method names are compared ignoring case; any name other than POST or DELETE, such as PUT,
-	 * yields a GET with no body.
+	 * Method names are compared ignoring case. POST and PUT carry a body built from the file or
+	 * the form list, GET and DELETE carry none, and any other name is rejected.
 	 */
 	private HttpUriRequest createRequest(String s, URI uri, File file,
 			ArrayList arraylist) throws HttpException
@@ -151,49 +153,61 @@
 		if (s.equalsIgnoreCase("POST"))
 		{
 			HttpPost httppost = new HttpPost(uri);
-			// Turns off Expect: 100-continue so the body goes out with the headers instead of
-			// waiting for an interim reply.
-			httppost.getParams().setBooleanParameter(
-					"http.protocol.expect-continue", false);
-			boolean hasEntity = false;
-			HttpEntity entity = null;
-			try
+			attachBody(httppost, file, arraylist);
+			obj = httppost;
+		} else if (s.equalsIgnoreCase("PUT"))
+		{
+			HttpPut httpput = new HttpPut(uri);
+			attachBody(httpput, file, arraylist);
+			obj = httpput;
+		} else if (s.equalsIgnoreCase("DELETE"))
+		{
+			obj = new HttpDelete(uri);
+		} else if (s.equalsIgnoreCase("GET"))
+		{
+			obj = new HttpGet(uri);
+		} else
+		{
+			throw new HttpException("Unsupported method: " + s);
+		}
+		return ((HttpUriRequest) (obj));
+	}
+
+	/**
+	 * Shared by POST and PUT, so both get the same body rules and the same pool cleanup.
+	 */
+	private void attachBody(HttpEntityEnclosingRequestBase request, File file,
+			ArrayList arraylist) throws HttpException
+	{
+		// Turns off Expect: 100-continue so the body goes out with the headers instead of
+		// waiting for an interim reply.
+		request.getParams().setBooleanParameter(
+				"http.protocol.expect-continue", false);
+		HttpEntity entity = null;
+		try
+		{
+			// A file wins over the form list: with a file the pairs become multipart text
+			// parts, without one they are URL-encoded. Through the public post and put calls the
+			// list is never null, so an empty list still yields an empty form body.
+			if (file != null)
 			{
-				// A file wins over the form list: with a file the pairs become multipart text
-				// parts, without one they are URL-encoded. Through postWithFile or postForm the
-				// list is never null, so an empty list still yields an empty form body.
-				if (file != null)
-				{
-					hasEntity = true;
-					entity = buildMultipartEntity("pic", file, arraylist);
-					httppost.setEntity(entity);
-				} else if (arraylist != null)
-				{
-					hasEntity = true;
-					entity = new UrlEncodedFormEntity(arraylist, "UTF-8");
-				}
-				if (hasEntity)
-					httppost.setEntity(entity);
-			} catch (IOException ioexception)
+				entity = buildMultipartEntity("pic", file, arraylist);
+			} else if (arraylist != null)
 			{
-				throw new HttpException(ioexception.getMessage(), ioexception);
-			} finally
-			{
-				// Runs whether or not building the body failed: drops pooled connections past
-				// their expiry and those idle for more than 5 seconds.
-				connManager.closeExpiredConnections();
-				connManager.closeIdleConnections(5L, TimeUnit.SECONDS);
+				entity = new UrlEncodedFormEntity(arraylist, "UTF-8");
 			}
-
-			obj = httppost;
-		} else if (s.equalsIgnoreCase("DELETE"))
-		{
-			obj = new HttpDelete(uri);
-		} else
-		{
-			obj = new HttpGet(uri);
-		}
-		return ((HttpUriRequest) (obj));
+			if (entity != null)
+				request.setEntity(entity);
+		} catch (IOException ioexception)
+		{
+			throw new HttpException(ioexception.getMessage(), ioexception);
+		} finally
+		{
+			// Runs whether or not building the body failed: drops pooled connections past
+			// their expiry and those idle for more than 5 seconds.
+			connManager.closeExpiredConnections();
+			connManager.closeIdleConnections(5L, TimeUnit.SECONDS);
+		}
 	}
 
 	private void applyDefaults(HttpUriRequest httpurirequest)
@@ -307,6 +321,25 @@
         return execute(s, arraylist, null, flag, "POST", flag, oauthclient != null ? oauthclient : oauth);
     }
 	
+	// PUT + pic
+	public ApiResponse putWithFile(String s, ArrayList arraylist, File file, boolean flag, OAuthClient oauthclient) throws HttpException
+    {
+        // Replaced by an empty list because buildMultipartEntity iterates it without a null check;
+        // a null client falls back to this instance's.
+        if(arraylist == null)
+            arraylist = new ArrayList();
+        return execute(s, arraylist, file, flag, "PUT", false, oauthclient != null ? oauthclient : oauth);
+    }
+	
+	// PUT
+	public ApiResponse putForm(String s, ArrayList arraylist, boolean flag, OAuthClient oauthclient) throws HttpException
+    {
+        if(arraylist == null)
+            arraylist = new ArrayList();
+        // Same signing rules as postForm.
+        return execute(s, arraylist, null, flag, "PUT", flag, oauthclient != null ? oauthclient : oauth);
+    }
+	
 	public ApiResponse getOptionallySigned(String s, boolean flag) throws HttpException
     {
         return execute(s, null, null, flag, "GET", false, oauth);
@@ -333,4 +366,11 @@
         // argument.
         return execute(s, null, null, flag, "GET", true, oauth);
     }
+	
+	// DELETE
+	public ApiResponse delete(String s, boolean flag) throws HttpException
+    {
+        // No body; signed with this instance's OAuthClient when flag is true.
+        return execute(s, null, null, flag, "DELETE", false, oauth);
+    }
 }
